When a user opens a sub-collection from the sub-collection browser, the screen that opened the browser never learns about it. The browser only moves on to the products list, so after the user returns, the opener cannot highlight or scroll to the collection that was browsed last.

Let an opener optionally pass a result key when it creates the browser fragment. Each sub-collection tap should then deliver the parent collection id and the sub-collection id to the opener as a fragment result under that key. Openers that pass no key must keep working unchanged and receive nothing.

The sub-collection tap handler receives two values, `subCollectionId` and `selected`. It looks up the sub-collections that belong to `selected.id` and then calls `navigate` with a new `WineryProductsFragment`. The choice travels forward to the products list only. Nothing in the handler sends it back to the screen that opened the browser, and `newInstance` takes just `collections`, `collectionId` and `page`, so an opener has no way to ask for it.

This matters because the browser can leave the user somewhere other than where they started. The home screen opens it with a list, a starting id and its current `vm.collectionPage`. The handler works with whichever collection is in `selected`, which need not be the one the browser was opened with. When the user comes back, the opener still knows only the id that it passed in.

The Fragment library already has a mechanism for this. The opener registers a listener for a key on a fragment manager, and the opened fragment calls `setFragmentResult` with the same key and a `Bundle`. I prefer this to a callback passed into `newInstance`, because a lambda cannot be kept reliably in the arguments and would be lost when the framework recreates the fragment. A string key is saved with the other arguments, which is exactly why this factory uses `bundleOf` instead of constructor parameters.

The next question is when to report. The most obvious place is `onNavClick`, just before `popBackStack()`, but that callback handles only the screen's own navigation action. Leaving with the system back button probably bypasses it, and the opener would then miss the choice. Reporting inside the tap handler does not depend on how the user leaves. I put the report before `navigate`, so the result is handed over while the browser is still the current screen.

The key has to be optional. A fourth parameter with a default of null keeps the three-argument call from the home screen compiling and behaving as it does today. With no key, the arguments hold a null entry under the new name, `getString` returns null, and the reporting function returns before it touches the fragment manager. I store that null entry because leaving it out would need a separate branch in the factory, and the result would read back the same.

Take an opener that passes the key `browsed`, and a user who taps sub-collection 12 while collection 5 is selected. Under the present lines the handler finds the sub-collections of 5 and opens the products list, and the opener receives nothing. Under the new lines the same lookup and navigation happen, but first a bundle with `resultCollectionId` = 5 and `resultSubCollectionId` = 12 is set under `browsed`. If the opener passed no key, the same tap produces only the navigation, as before.

The lookup can also fail to find a match. If `selected.id` is 9 and no loaded collection has that id, `collections` becomes an empty list and the handler still navigates. I report 9 in that case too, because the ids come from the tap itself and not from the lookup. The opener is told what the user chose, whether or not the lookup found any sub-collections to pass along.

Several taps can happen before the opener is active again. The fragment manager keeps a result until the listener for its key is started, and a newer result under the same key replaces the one still waiting. If the user opens 5/12, comes back to the browser and then opens 7/31, a stopped opener gets only 7/31 when it starts. That suits restoring a position, where only the last choice counts. An opener that stays started gets each choice as it happens, and the documentation should cover both cases.

Listener and sender must use the same fragment manager. I use `parentFragmentManager`, the manager this fragment is added to, because that is the usual convention for results between sibling fragments. An opener that lives in a nested manager has to register on the manager that holds the browser, so the comment on `newInstance` says so. Whether the home screen and the browser share a manager depends on the `navigate` extension and still has to be checked before that screen starts using the key. The call also needs a version of the Fragment library that includes fragment results, which the project probably has.

The two names inside the result bundle must be public constants, since the opener reads the ids through them. The argument key stays private like its neighbours, and the three existing argument keys keep their values, because other code such as the view model probably reads them. The comment that speaks of three stored inputs becomes wrong with a fourth one, so it has to change as well. Product and cart taps are outside the request, and I state this beside the screen call so that nobody expects a result from them.

A test should open the browser with a key, trigger the sub-collection callback with collection 5 and sub-collection 12, and check that a started listener receives both ids. A second test should do the same without a key and check that navigation still happens and no result arrives. A third should report two choices while the listener is stopped, and check that only the later one is delivered once it starts. It is also worth recreating the fragment before the tap, to confirm that the key survives in the arguments.

@@ -3,7 +3,8 @@
  * navigation. The view model supplies both theme colors and is handed to the screen itself. The
  * back action pops the stack. Taps on a sub-collection, a product or the cart push the products
  * list, product details or cart fragment. The companion factory packs the inputs into the
- * fragment's arguments.
+ * fragment's arguments. An opener that passes a result key also receives the id of each
+ * sub-collection the user opens, and the id of its parent collection, as a fragment result.
  */
 package com.ralvevex.barbershop.fragment.shopV2.subcollections
 
@@ -47,7 +48,8 @@
             ) {
                 // onSubCollectionClick takes the sub-collections from the collection whose id
                 // matches the selected one, as loaded at tap time; if none matches, it passes an
-                // empty list.
+                // empty list. Before it navigates, it reports both ids to the opener, if the opener
+                // asked for them. Product and cart taps are not reported.
                 WinerySubCollectionsScreen(
                     vm = vm,
                     onNavClick = { popBackStack() },
@@ -55,6 +57,15 @@
                         val collections = vm.collections.value
                             .firstOrNull { it.id == selected.id }
                             .let { it?.subCollections }.orEmpty()
+
+                        // The ids come from the tap itself, so they are reported even if the
+                        // lookup above found no match.
+                        reportChoice(
+                            bundleOf(
+                                RESULT_COLLECTION_ID to selected.id,
+                                RESULT_SUB_COLLECTION_ID to subCollectionId
+                            )
+                        )
 
                         navigate(
                             WineryProductsFragment.newInstance(
@@ -75,19 +86,47 @@
         }
     }
 
+    /**
+     * Hands [choice] to the opener as a fragment result, or does nothing if no result key was
+     * passed to [newInstance]. A started listener gets every choice at once. A stopped one gets
+     * only the latest choice, as soon as it is started again.
+     */
+    private fun reportChoice(choice: Bundle) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+
+        parentFragmentManager.setFragmentResult(resultKey, choice)
+    }
+
     companion object {
+        /**
+         * Key in the result bundle for the id of the collection whose sub-collection was opened.
+         */
+        const val RESULT_COLLECTION_ID = "resultCollectionId"
+
+        /**
+         * Key in the result bundle for the id of the sub-collection that was opened.
+         */
+        const val RESULT_SUB_COLLECTION_ID = "resultSubCollectionId"
+
         private const val ARG_COLLECTIONS = "collections"
         private const val ARG_SELECTED = "collectionId"
         private const val ARG_AFTER = "page"
+        private const val ARG_RESULT_KEY = "resultKey"
 
         /**
-         * Stores the three inputs under the keys above. For example, collectionId 5 and page 2 are
-         * saved as "collectionId" = 5 and "page" = 2 next to the list.
+         * Stores the inputs under the argument keys above. For example, collectionId 5 and page 2
+         * are saved as "collectionId" = 5 and "page" = 2 next to the list.
+         *
+         * If [resultKey] is given, each tap on a sub-collection sets a fragment result under that
+         * key, holding [RESULT_COLLECTION_ID] and [RESULT_SUB_COLLECTION_ID]. The opener has to
+         * listen on the fragment manager that this fragment is added to. Without a key, nothing is
+         * reported.
          */
         fun newInstance(
             collections: List<ShortCollectionResponse>,
             collectionId: Int,
-            page: Int
+            page: Int,
+            resultKey: String? = null
         ): WinerySubCollectionFragment {
             return WinerySubCollectionFragment().apply {
                 // Values set as arguments, unlike constructor parameters, are restored by the
@@ -95,7 +134,8 @@
                 this.arguments = bundleOf(
                     ARG_COLLECTIONS to collections,
                     ARG_SELECTED to collectionId,
-                    ARG_AFTER to page
+                    ARG_AFTER to page,
+                    ARG_RESULT_KEY to resultKey
                 )
             }
         }
